When a download into the app's private storage fails partway, `downloadFile` breaks the stored file. The target is opened for writing before any bytes arrive, so its old content is wiped. If the connection then drops mid-body, a truncated file remains under the real name. The method's own comment promises the stored file is left as it was, but that only holds when the failure comes before writing starts.

A failed download should leave the previously stored file fully intact and leave no half-written file behind. A successful download should replace the file as a whole.

Today `downloadFile` builds the URL with the shared `cacheBuster` and executes the request. It takes the body stream and throws an IOException if the status is not successful. Only after that does it call `context.openFileOutput(internalName, Context.MODE_PRIVATE)` and copy the body across in 10240-byte chunks.

`MODE_PRIVATE` truncates an existing file the moment it is opened. From that point on, the stored copy under `internalName` is gone, and only what has arrived so far sits in its place. If a read from `input` throws while the loop runs, the catch logs, sets `internalName` to an empty string and returns it. The finally block closes the streams, and the truncated file stays exactly where callers will look for it.

The Javadoc already admits half of this ("A partly written file may remain"). It also claims that an error "leaves the stored file as it was". That second claim is only true for failures that happen before `openFileOutput`, such as a connect timeout or an error status. Any failure during the copy loop contradicts it.

In the program, the detail screen downloads into "banner.png" and another screen writes a file under its own URL name. Both places will later read those files back from private storage. A cut-off image or config is worse than a stale one, because the stale one still works.

Take a concrete case. A stored "banner.png" of 40960 bytes is being refreshed with a 61440-byte image, and the connection drops after two full reads of the buffer. Under the present lines the method returns an empty string, and "banner.png" is now 20480 bytes of a broken image. Under the new lines the body goes into "banner.png.part" instead. After the failure that partial file is deleted, the method still returns an empty string, and "banner.png" is still the original 40960 bytes. On a clean download of the same image, the method returns "banner.png" as before, and that file now holds all 61440 bytes.

The approach is to write the body to a sibling file in the same private directory, named `internalName` plus a fixed ".part" suffix. The real name is replaced only after the body has been read to the end. I keep the suffix in a private constant so the name is built in one place.

The replacement is a rename through `context.getFileStreamPath` and `File.renameTo`. Both files live in the same directory on the same filesystem, and on Android a rename replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a mixture.

If `renameTo` reports failure, I throw an IOException from the small helper that does the move. The existing catch then handles it like any other download error: it logs, and the caller gets an empty string while the old file stays untouched.

I considered a different route: keep writing straight into `internalName` and just delete it on failure. That would remove the broken file, but it would also throw away the perfectly good previous version, and the comment promises to keep that version.

I also considered reading the whole body into memory and writing it only at the end. That would hold whole images in memory and still leave a short window where the real file is truncated. The temporary file avoids both problems and uses nothing beyond `Context` and `java.io`.

Ordering matters for the rename. `fos` has to be synced and closed before the move, so that every byte is on disk when the file takes the real name. I call `fos.getFD().sync()` and `fos.close()` inside the try and then set `fos` to null, so the finally block does not close it a second time. If that close throws, the exception now reaches the catch instead of being swallowed in the finally after the fact.

The finally block also changes. Today one try around both closes means a failing `fos.close()` skips `input.close()`. Each stream now gets its own quiet close, so the body is always released before the partial file is deleted. A `stored` flag, set only after the rename succeeds, decides whether `context.deleteFile(partialName)` runs. Calling it when the partial file was never created simply returns false and is harmless. The error-status path throws before `openFileOutput`, so it never creates a partial file.

Some things stay the same: the URL with `?var=`, the status check, the log message, and the return values for success and failure. A name containing a path separator was already rejected by `openFileOutput`. `getFileStreamPath` rejects it the same way, so that behaviour does not shift either.

One edge case is a stale ".part" file left by a process that was killed mid-download. The next attempt opens it with `MODE_PRIVATE`, truncates it, and overwrites it, so it cannot leak into the real name. Another is an `internalName` that itself ends in ".part". That would share a temporary name with another stored file, which none of the current names do.

I update the Javadoc to state that the stored file is replaced only once the whole body has arrived, and that nothing partial is left behind. The class comment's mention of writing into private storage stays true as written.

A test should cover three cases. First, a server that sends a long body and then cuts the connection: the previously stored file's bytes must be unchanged, no ".part" file should remain, and the result should be an empty string. Second, a normal response: the stored file must equal the body and the name must come back. Third, an error status: no file is created or touched.

@@ -11,6 +11,7 @@
 import timber.log.Timber;
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,10 @@
 	private Context context;
 
 	private final OkHttpClient client;
+
+	// Appended to the stored name for the file a download is written to before it replaces the
+	// stored file.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public FileDownloader(Context context) {
 		this.context = context;
@@ -87,13 +92,17 @@
 	}
 
 	/**
-	 * Returns internalName on success and an empty string on an I/O error or an error status, which
-	 * leaves the stored file as it was. A partly written file may remain.
+	 * Returns internalName on success and an empty string on an I/O error or an error status. The
+	 * body is written to a separate file first and replaces the stored file only once it has been
+	 * received completely, so a failed download leaves the stored file as it was and leaves no
+	 * partly written file behind.
 	 */
 	public String downloadFile(String url, String filename, String internalName) {
 
 		FileOutputStream fos = null;
 		InputStream input = null;
+		String partialName = internalName + PARTIAL_SUFFIX;
+		boolean stored = false;
 
 		try {
 			String u = url + filename + "?var=" + cacheBuster;
@@ -106,23 +115,49 @@
 			if (!response.isSuccessful()) {
 				throw new IOException("HTTP " + response.code() + " for " + u);
 			}
-			fos = context.openFileOutput(internalName, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(partialName, Context.MODE_PRIVATE);
 			byte[] buffer = new byte[10240];
 			int read = 0;
 			while ((read = input.read(buffer)) != -1) {
 				fos.write(buffer, 0, read);
 			}
+			// Everything must be on disk before the file takes the place of the stored one.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			replaceStoredFile(partialName, internalName);
+			stored = true;
 		} catch (IOException e) {
 			Timber.e(e, "Trying to download file: %s",filename);
 			internalName = "";
 		} finally {
-			try {
-				if (fos != null) fos.close();
-				if (input != null) input.close();
-			} catch (IOException e) {}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {}
+			}
+			if (!stored) {
+				// Drop whatever part of the body arrived; the stored file keeps its old content.
+				context.deleteFile(partialName);
+			}
 		}
 
 		return internalName;
 	}
 
+	private void replaceStoredFile(String partialName, String internalName) throws IOException {
+		File partial = context.getFileStreamPath(partialName);
+		File target = context.getFileStreamPath(internalName);
+		// Both files share the private directory, so the rename swaps the stored file in one step
+		// and readers see either the old or the new content.
+		if (!partial.renameTo(target)) {
+			throw new IOException("Could not move " + partialName + " to " + internalName);
+		}
+	}
+
 }
